When an action's JSON cannot be read, the error always says "Failed to get action type", even if the type was fine and reading the data object failed, and the underlying exception is lost. Whoever maintains the configuration cannot tell what to fix. The error should name the offending property, and the action type once known, and keep the underlying exception as its cause. The exception class and the opening words for type failures stay. Subclasses also need a shared way to read a mandatory string from the action's data with equally specific errors, including when there is no data.

The JSON constructor does two separate things inside one try block: it reads "type" as a string, then asks `JsonUtils.getObject` for "data". Its catch clause takes any `Exception` and throws an `InvalidConfigurationException` with the fixed text "Failed to get action type". The present comment even admits that a failure in the data lookup ends up under that same message, and that the caught exception is not chained.

So the message can be plainly wrong. If the data lookup throws, the type has already been read successfully, yet the error blames the type and does not say which type it was. Even when the type really is at fault, nothing distinguishes an absent property from one of the wrong shape. A configuration probably holds many actions, so one undifferentiated sentence leaves the reader searching by hand.

There is a related gap one step later. The data object can legitimately be null, as the comment on the field says, and the class offers nothing beyond `getData()` for getting at it. I know that `AuthenticationAction` fetches its data through that accessor, and other subclasses with mandatory settings probably do likewise. Each of them has to deal with a null object, a missing member and an unreadable member by itself, and then find its own words for the error.

Both halves come down to one operation: take an object and a property name, return a string, or explain precisely why that is impossible. I therefore want a single private `readString` that the constructor uses for "type" and that a protected method, `requireDataString`, uses for values inside the data. The caller passes the opening words of the message, and the helper appends the specific problem.

Take the definition {"data":{}}. Under the present lines `json.get("type")` gives null, the `getAsString()` call on it fails, and the result is "Failed to get action type" with no further hint. With the new lines the same input still gives an `InvalidConfigurationException`, but the text reads: Failed to get action type: "type" is missing. For {"type":{}} the present text is identical to the first case, whereas the new one says that "type" cannot be read as a string and carries the exception from `getAsString()` as its cause.

For the subclass side, suppose an action of type SaveOffline has an empty data object and its class asks for a mandatory value called "url". Today there is no shared answer to that. With `requireDataString` the outcome is: Failed to get data for action SaveOffline: "url" is missing. If the data object is absent altogether, the message says there is no JSON object to read "url" from, so a null from `getData()` never turns into a bare null pointer failure in that path.

I have to be careful not to tighten what is accepted. `getAsString()` also converts a number or a boolean, and a definition with a numeric type goes through today. I keep that call as the sole judge of readability and do not test for a string primitive first, which would reject configurations that load now. For the same reason the message says the value cannot be read as a string, not that it isn't one. An explicit JSON null fails today and keeps failing; I treat it as missing, because that is how a person editing the configuration would see it. A null `json` argument also ends in the configuration exception today, through the broad catch, so `readString` checks its object before touching it.

For the data object I leave the lookup in `JsonUtils.getObject`, in its own try block. I could inspect the "data" member directly and decide here what counts as malformed, but whether that helper throws or returns null for something that is not an object is its own decision, and second-guessing it might change which actions load. The catch there stays as wide as `Exception`, since the helper may raise more than one kind. In `readString` a `RuntimeException` catch is enough, because `getAsString()` declares nothing checked. By the time the data is read the type is already assigned, so the catch clause can name it safely.

Keeping the cause needs a small step. The only constructor of `InvalidConfigurationException` used here takes a message, and I don't want to assume one that takes a cause. `initCause` comes from `Throwable` and works with a plain message constructor, so a little `configurationError` method builds the exception and attaches the cause. One thing still has to be checked: `initCause` refuses to run if the exception's own constructor already passes a cause upwards. That is unlikely for a constructor taking only a message, but it is worth a look.

Compatibility is mostly a matter of what stays put. The constructor signatures, `getActionType()` and `getData()` keep their shape, and the thrown class is the same, so existing catch clauses behave as before. Messages for a bad type still begin with "Failed to get action type". Code that compares the whole text for equality would notice the difference, though I think that is improbable and the request asks for the longer text anyway. The new reader is protected and final, which carries a small risk of clashing with a method of the same name in a subclass; the name is specific enough that I expect none.

I considered offering a whole family of readers for numbers, booleans and nested objects, plus optional variants. Nothing here shows a need for them, and an optional value can still be taken from `getData()`. A mandatory string is the case where a precise failure matters most, so I stop there. I also leave the subclasses alone: they can adopt the reader one at a time, and none of them has to change for the better constructor errors to take effect.

Tests should construct a trivial subclass from JSON and pin down the message for a null definition, a missing type, a null type and an object as type, with a non-null cause in the last case. A numeric type should still load, and a definition without data should still give null from `getData()`. For `requireDataString` the cases are a present value, a missing one, an unreadable one and no data object at all, each failure naming both the action type and the requested key. The data lookup failure deserves a test too, with whatever input makes `JsonUtils.getObject` throw.

@@ -7,10 +7,14 @@
 import com.evrinor.support.Logger;
 import com.evrinor.videa.module.core.components.BaseComponent;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * Base class for all actions.
+ *
+ * An action that cannot be read from its json definition is reported with an
+ * InvalidConfigurationException that names the property at fault.
  */
 public abstract class Action
 {
@@ -18,6 +22,12 @@
     // LOGGING
     // ////////
     protected final String tag = Logger.getTag(this);
+
+    // ////////
+    // JSON KEYS
+    // ////////
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
     
     // ////////
     // PROPERTIES
@@ -25,7 +35,8 @@
     private final String actionType;                     // Type of this action
     /**
      * Can be null, either when built with the type-only constructor or when the JSON has no "data"
-     * object.
+     * object. Subclasses read mandatory strings through requireDataString(), which reports a null
+     * data object as a configuration error.
      */
     private final JsonObject data;                       // Json data from which this action was constructed
     
@@ -38,6 +49,18 @@
     
     /** Accessor method for private property `data` */
     public final JsonObject getData() { return this.data; }
+
+    /**
+     * Reads a string that this action cannot work without from its data object.
+     *
+     * @param key Name of the value inside the data object
+     * @throws InvalidConfigurationException if there is no data object, or the value is missing or
+     *                                       cannot be read as a string
+     */
+    protected final String requireDataString(final String key) throws InvalidConfigurationException
+    {
+        return readString(this.data, key, "Failed to get data for action " + this.actionType);
+    }
     
     // ////////
     // CONSTRUCTION
@@ -45,21 +68,21 @@
     
     /**
      * Creates a new action from its json definition, reading the type and the optional data object.
+     *
+     * @throws InvalidConfigurationException if the type is missing or unreadable, or if the lookup
+     *                                       of the data object fails
      */
     protected Action(final JsonObject json) throws InvalidConfigurationException
     {
+        this.actionType = readString(json, KEY_TYPE, "Failed to get action type");
         try
         {
-            // A missing "type" fails here in get() and is reported as the configuration error
-            // below.
-            this.actionType = json.get("type").getAsString();
-            this.data = JsonUtils.getObject(json, "data");
+            this.data = JsonUtils.getObject(json, KEY_DATA);
         }
         catch(Exception e)
         {
-            // Any failure, including one from the data lookup, becomes this one message. The
-            // caught exception is not chained.
-            throw new InvalidConfigurationException("Failed to get action type");
+            // The type is known by now, so the message can say which action is at fault.
+            throw configurationError("Failed to get data for action " + this.actionType, e);
         }
     }
 
@@ -79,6 +102,42 @@
     {
         // Actions built this way return null from getData().
         this(actionType, null);
+    }
+
+    /**
+     * Reads a mandatory string. The given problem text opens the message of every failure.
+     */
+    private static String readString(final JsonObject source, final String key, final String problem)
+            throws InvalidConfigurationException
+    {
+        if(source == null)
+        {
+            throw new InvalidConfigurationException(problem + ": no json object to read \"" + key + "\" from");
+        }
+        final JsonElement value = source.get(key);
+        if(value == null || value.isJsonNull())
+        {
+            throw new InvalidConfigurationException(problem + ": \"" + key + "\" is missing");
+        }
+        try
+        {
+            // Numbers and booleans are converted here, only other shapes fail.
+            return value.getAsString();
+        }
+        catch(RuntimeException e)
+        {
+            throw configurationError(problem + ": \"" + key + "\" cannot be read as a string", e);
+        }
+    }
+
+    /**
+     * Builds a configuration error that keeps the exception which led to it.
+     */
+    private static InvalidConfigurationException configurationError(final String message, final Exception cause)
+    {
+        final InvalidConfigurationException error = new InvalidConfigurationException(message);
+        error.initCause(cause);
+        return error;
     }
 
     // ////////
